The Wi-Fi section of the wireless screen says little about the connection. It shows no access point address and no frequency or band, and it leaves out the gateway, netmask, DNS servers and lease that DHCP handed out. The SSID keeps the quote marks that the platform wraps around it. The signal row shows only the raw dBm value, even though the class already defines poor-to-great quality labels.

The IPv4 and IPv6 rows are also unreliable. They take the last address found on any interface, so mobile data can show up under Wi-Fi, and an old address can outlive a refresh.

The Wi-Fi section should describe the actual Wi-Fi link fully and correctly.

The Wi-Fi section is built in `addWifiInfo`. It adds the SSID exactly as `getSSID` returns it, the MAC address, one IPv4 and one IPv6 row, the link speed and a signal row. The signal row reads either the no-signal text or a plain "-70 dBm" style string.

The class already declares `signalLabels`, which maps index 0 to the unknown label and 1 to 4 to poor, moderate, good and great. Nothing in the Wi-Fi code uses it, so the quality label the class was clearly meant to show never appears. That is the most obvious gap, and filling it costs almost nothing.

The IP rows are the real defect. `loadIpAddresses` walks every interface, and for each family it keeps whatever non-loopback address it meets last. On a phone with both mobile data and Wi-Fi up, the IPv4 row can easily hold the cellular interface's address. The IPv6 row often ends up with a link-local address carrying a "%wlan0" style scope suffix. The method also never resets the fields, so when a family disappears the previous refresh's value stays on screen.

I want the addresses to come from the interface that actually carries the Wi-Fi connection. `WifiInfo.getIpAddress()` gives the Wi-Fi IPv4 address as an int in the same little-endian layout that `DhcpInfo` uses. I can format it as dotted text and find the interface that owns an `Inet4Address` with that text. If the int is 0, or no interface matches, I fall back to `NetworkInterface.getByName("wlan0")`, the same interface name the MAC workaround already relies on.

From the chosen interface I list every non-loopback address of each family, one per line, joined with "\n" and trimmed. That is the same shape the IR range row already uses for multi-line values. For IPv6 I cut everything from the '%' onward so only the address remains.

Both values are rebuilt from empty strings on each call and become "N/A" only when nothing was found. This fixes the stale-value behaviour. If an exception interrupts the scan, whatever was collected before it is still shown, and otherwise "N/A" is shown. A null from `getNetworkInterfaces` turns into an exception inside `Collections.list` and lands in the same catch. I rewrite the method's comment to say all of this, because the old text about the previous refresh being kept stops being true.

I considered keeping the old all-interface scan as a second fallback, but that would bring back exactly the wrong-interface result I am removing. Showing "N/A" is more honest.

For the new connection details, `WifiManager.getDhcpInfo()` is the source already within reach through the `wifiMan` the method holds. It gives gateway, netmask, dns1, dns2, serverAddress and leaseDuration. Unset fields are 0; netmask in particular is commonly 0 on newer platform versions. So a small helper adds an IPv4 row only when the value is non-zero rather than printing 0.0.0.0. The lease is shown as hours and minutes, and only when it is positive.

The BSSID comes from `getBSSID()`. When it is null the row shows the existing unknown label. Frequency comes from `getFrequency()`, which exists only from Lollipop on, so it sits behind an SDK check like the other version-dependent rows. It is added only when positive. A band suffix is derived from the MHz value: 2400 to 2499 is 2.4 GHz, 4900 to 5899 is 5 GHz, 5925 to 7124 is 6 GHz, and anything else gets no suffix.

The new row names are plain literals: BSSID, Frequency, Gateway, Netmask, DNS 1, DNS 2, DHCP server and Lease. The string resources live outside this class, and adding entries there is beyond this piece of work. The file already writes units such as "Mbps" and "dBm" as literals, and these terms are technical enough that they rarely get translated. Moving them into resources later is a simple follow-up.

For the signal label I use the static `WifiManager.calculateSignalLevel(rssi, signalLabels.length - 1)`. That returns 0 to 3, and I shift it by one to skip the unknown slot, returning 0 (unknown) if the result is ever out of range. I keep the existing threshold exactly: a reading below -102 still shows the no-signal text, and -102 itself still shows a number. The threshold moves into a named constant so the comment and the check cannot drift apart.

With the platform's classic formula (minimum -100, maximum -55), -70 probably gives level 2 of 0 to 3. The row would then read "-70 dBm (" followed by the good label and ")", where today it reads "-70 dBm". An input of -105 gives the no-signal text both today and afterwards.

The SSID quotes are stripped only when the string is at least two characters long and both starts and ends with a double quote. A null SSID stays null as before, and "<unknown ssid>" passes through untouched. A gateway int of 16885952 (0x0101A8C0) formats as "192.168.1.1", because the lowest byte is the first octet.

Callers see only more rows and changed values inside the same list of name/value maps. The header convention, the Bluetooth and NFC/IR sections, the not-connected placeholder and the refresh cycle are unchanged. The construction in the fragment keeps working as is.

Tests should pin down a few things. `formatIpv4` should be byte-order correct. Quotes should be stripped only from properly quoted SSIDs. Zero DHCP fields should be skipped. The band boundaries should hold, with 2412 mapping to 2.4 GHz and 5180 to 5 GHz. An RSSI of -102 should still yield a numeric row with a label, while -103 yields the no-signal text. The IP rows should reflect only the Wi-Fi interface and reset to "N/A" when a family vanishes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,6 +41,11 @@
 		com.gn.codebase.myphone.AppResources.StringResources.radio_signal_greate,
 	};
 	
+	/**
+	 * An RSSI below this value, in dBm, is shown as no signal.
+	 */
+	private final static int NO_SIGNAL_RSSI = -102;
+	
 	private Context context;
 	private Handler handler;
 	private ArrayList<HashMap<String, String>> rows;
@@ -83,10 +89,15 @@
 		
 		if(wifiInfo != null)
 		{
-			// ssid
-			String ssid = wifiInfo.getSSID();
+			// ssid; the platform wraps UTF-8 names in double quotes, which are dropped here
+			String ssid = stripQuotes(wifiInfo.getSSID());
 			names.add(context.getString(StringResources.wireless_wifi_ssid));
 			values.add(ssid);
+			
+			// bssid, the MAC address of the access point
+			String bssid = wifiInfo.getBSSID();
+			names.add("BSSID");
+			values.add(bssid != null ? bssid : context.getString(StringResources.info_unknown));
 			
 			// mac address
 			String macAddress = context.getString(StringResources.wireless_mac_address_restricted);
@@ -100,8 +111,8 @@
 	        names.add(context.getString(StringResources.wireless_wifi_mac));
 			values.add(macAddress);
 			
-			// ip address, both v4 and v6
-			loadIpAddresses();
+			// ip addresses of the Wi-Fi interface, both v4 and v6
+			loadIpAddresses(wifiInfo.getIpAddress());
 			
 			names.add(context.getString(StringResources.wireless_wifi_ipv4));
 			values.add(ipv4Address);
@@ -114,17 +125,49 @@
 			names.add(context.getString(StringResources.wireless_wifi_speed));
 			values.add(speed);
 			
+			// frequency and band, reported from API 21 on
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				int frequency = wifiInfo.getFrequency();
+				if(frequency > 0)
+				{
+					names.add("Frequency");
+					values.add(frequency + " " + "MHz" + describeBand(frequency));
+				}
+			}
+			
 			// signal level
+			int rssi = wifiInfo.getRssi();
 			String signal;
-			// RSSI below -102 dBm is shown as no signal. For example, -105 gives the no-signal
-			// text and -70 gives "-70 dBm".
-			if(wifiInfo.getRssi() < -102)
+			// RSSI below NO_SIGNAL_RSSI is shown as no signal. Otherwise the dBm reading is
+			// followed by a quality label from signalLabels, for example -105 gives the no-signal
+			// text and -70 gives "-70 dBm" plus the label in brackets.
+			if(rssi < NO_SIGNAL_RSSI)
 				signal = context.getString(StringResources.wireless_wifi_no_signal);
 			else
-				signal = wifiInfo.getRssi() + " " + "dBm";
+				signal = rssi + " " + "dBm" + " (" + context.getString(signalLabels[signalLevel(rssi)]) + ")";
 			
 			names.add(context.getString(StringResources.radio_signal));
 			values.add(signal);
+			
+			// addresses handed out by DHCP; fields left at 0 are skipped
+			DhcpInfo dhcp = wifiMan.getDhcpInfo();
+			if(dhcp != null)
+			{
+				addIpv4Row("Gateway", dhcp.gateway);
+				addIpv4Row("Netmask", dhcp.netmask);
+				addIpv4Row("DNS 1", dhcp.dns1);
+				addIpv4Row("DNS 2", dhcp.dns2);
+				addIpv4Row("DHCP server", dhcp.serverAddress);
+				
+				if(dhcp.leaseDuration > 0)
+				{
+					int hours = dhcp.leaseDuration / 3600;
+					int minutes = (dhcp.leaseDuration % 3600) / 60;
+					names.add("Lease");
+					values.add(hours + " h " + minutes + " min");
+				}
+			}
 		}
 	}
 	
@@ -154,32 +197,61 @@
 	}
 	
 	/**
-	 * Scans every interface, not only Wi-Fi. A later address overwrites an earlier one, so the
-	 * last non-loopback address of each family wins. If none is found or an exception is thrown,
-	 * the value from the previous refresh is kept; the first one is "N/A".
-	 */
-	private void loadIpAddresses()
-	{
-		//find ipv6 and ipv4 address
+	 * Reads the addresses of the interface that carries the Wi-Fi connection: the one holding the
+	 * IPv4 address WifiInfo reports, or wlan0 when none matches. Every non-loopback address of
+	 * each family is listed, one per line, with the scope suffix of IPv6 addresses dropped. Both
+	 * values are rebuilt on every refresh; a family with no address shows "N/A". If an exception
+	 * is thrown, the addresses found before it are still shown.
+	 */
+	private void loadIpAddresses(int wifiIp)
+	{
+		String v4 = "";
+		String v6 = "";
+		String wifiIpText = wifiIp != 0 ? formatIpv4(wifiIp) : null;
+		
+		//find ipv6 and ipv4 address of the wifi interface
 		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
-				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+			NetworkInterface wifiIntf = null;
+			if(wifiIpText != null)
+			{
+				List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+				for (NetworkInterface intf : interfaces) {
+					List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+					for (InetAddress addr : addrs) {
+						if(addr instanceof Inet4Address && wifiIpText.equals(addr.getHostAddress()))
+						{
+							wifiIntf = intf;
+						}
+					}
+				}
+			}
+			
+			if(wifiIntf == null)
+				wifiIntf = NetworkInterface.getByName("wlan0");
+			
+			if(wifiIntf != null)
+			{
+				List<InetAddress> addrs = Collections.list(wifiIntf.getInetAddresses());
 				for (InetAddress addr : addrs) {
 					if (!addr.isLoopbackAddress()) {
 						if(addr instanceof Inet4Address)
 						{
-							this.ipv4Address = addr.getHostAddress().toString();
+							v4 = v4 + addr.getHostAddress() + "\n";
 						}
 						
 						if(addr instanceof Inet6Address)
 						{
-							this.ipv6Address = addr.getHostAddress().toString();
+							v6 = v6 + stripScope(addr.getHostAddress()) + "\n";
 						}
 					}
 				}
 			}
-		} catch (Exception ex) { } // for now eat exceptions	
+		} catch (Exception ex) { } // for now eat exceptions
+		
+		v4 = v4.trim();
+		v6 = v6.trim();
+		this.ipv4Address = v4.length() > 0 ? v4 : "N/A";
+		this.ipv6Address = v6.length() > 0 ? v6 : "N/A";
 	}
 	
 	private void addBluetoothInfo()
@@ -358,5 +430,74 @@
 	   
 	   return line;
 	 }
+	
+	/**
+	 * Maps an RSSI to an index into signalLabels: 1 to 4 from poor to great, 0 if the platform
+	 * returns a level out of range.
+	 */
+	private int signalLevel(int rssi)
+	{
+		int level = WifiManager.calculateSignalLevel(rssi, signalLabels.length - 1);
+		if(level < 0 || level > signalLabels.length - 2)
+			return 0;
+		
+		// skip the unknown label at index 0
+		return level + 1;
+	}
+	
+	/**
+	 * Adds a row with a dotted IPv4 address, unless the address is 0 (not set).
+	 */
+	private void addIpv4Row(String name, int address)
+	{
+		if(address == 0)
+			return;
+		
+		names.add(name);
+		values.add(formatIpv4(address));
+	}
+	
+	/**
+	 * Formats an address as the platform stores it in an int, lowest byte first.
+	 * For example 0x0101A8C0 gives "192.168.1.1".
+	 */
+	private static String formatIpv4(int address)
+	{
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+	}
+	
+	/**
+	 * Returns " (2.4 GHz)", " (5 GHz)" or " (6 GHz)" for a frequency in MHz, or "" if unknown.
+	 */
+	private static String describeBand(int frequency)
+	{
+		if(frequency >= 2400 && frequency < 2500)
+			return " (2.4 GHz)";
+		if(frequency >= 4900 && frequency < 5900)
+			return " (5 GHz)";
+		if(frequency >= 5925 && frequency < 7125)
+			return " (6 GHz)";
+		return "";
+	}
+	
+	/**
+	 * Drops the double quotes around an SSID; anything else is returned as it is.
+	 */
+	private static String stripQuotes(String ssid)
+	{
+		if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
+	
+	/**
+	 * Drops the "%interface" scope suffix of an IPv6 address.
+	 */
+	private static String stripScope(String address)
+	{
+		int percent = address.indexOf('%');
+		return percent >= 0 ? address.substring(0, percent) : address;
+	}
 
 }
